Reordering the stops of a rail station invalidates every published route that uses it, although the route only depends on the source station still listing the target desk. An owner who tidies a stop list therefore loses a route that is unchanged in substance.

Changing only the order of a station's destinations should leave its published routes current, and a station should get the same revision whatever order its stops are in. Adding or removing a stop, or any other edit, must still invalidate the route. Routes published before this must stay valid as long as their stations are untouched.

The revision of a station is a hash over its fields, and the destinations go into it one by one in list order. The comment above the loop says so outright: reordering stops alone changes the revision. The route check then demands that the freshly computed revision of both stations equals the published one. So a mere reshuffle of stops, on either the source or the target, makes the check fail.

That is stricter than the route itself needs. The condition just before the revision comparison only asks whether the source's destinations contain the target's desk, which is a question of membership. Nothing in the check gives a stop's position in the list any meaning. The order gets into the fingerprint by accident of iteration, so the cause sits in the hash input and not in the comparison.

I want the revision to be computed over the stops in a fixed order. Sorting a copy by dimension id and then by packed block position does that, and since those are the same values that are hashed for each stop, two stops that tie in the sort also hash alike. The copy matters, because sorting the station's own list would alter the station. I prefer this to dropping the destinations from the hash: that would also hide added and removed stops, and those edits should keep invalidating the route. Duplicates stay in the sorted list for the same reason, so listing a stop twice still counts as a difference.

The awkward part is revisions that already exist. A published revision was hashed in list order, and if that order was not the sorted one, the new computation no longer reproduces it. Such routes would all lapse at once with no one having touched a station. So the check should accept a published value that matches either the sorted hash or the list-order hash of the station as it stands now. Both describe the same station, so taking either one lets no changed station through. I considered moving to a new version prefix, but the shape of the value does not change, and a station with no stops or a single stop keeps exactly the revision it has today. Keeping the prefix also avoids upsetting any code that might look at it.

Take a station with two stops in one dimension, packed positions 300 and 100, listed in that order. Today the hash covers 300 then 100; after the owner swaps them it covers 100 then 300, the two revisions differ and the route is no longer current. With sorting, both lists are hashed as 100 then 300, the revision is the same and the route holds. If the route was published earlier from the list 300, 100 and nothing has moved, the sorted hash misses but the list-order hash matches, so it remains valid. If that older route's stops are then swapped, neither hash matches and it lapses, just as it does now; the old order cannot be recovered from a hash. Publishing it again cures that for good.

Callers notice one thing: the revision of a station with several unsorted stops is a different string from before. The trade route campaign computes the revisions of both stations and passes the pair of stations through the route check, so it gains the tolerance without any change. Any code that compares a saved revision with a fresh one directly, without going through the check, would miss the fallback; that still has to be looked for. The second hash is only computed when the first fails to match, so a route carrying new revisions costs one sort more per station than today. The descriptions at the head of the file and above the loop also have to stop claiming that order counts.

Tests should pin down that permuted stops yield equal revisions, that reordering either station keeps a fresh route current, and that adding, removing or replacing a stop, or renaming the station, still ends it. One more case should use a fixed list-order revision for an unsorted station and expect it to be accepted until that station's stops change. It is also worth asserting that the station's own destination list keeps its order after a revision is computed.

@@ -1,9 +1,11 @@
 /*
  * Fingerprints a rail station and checks that a published route between two stations is still
- * valid. revision hashes desk, rail, sign, owner, name and destinations. current requires both
- * stations to exist, share the given owner, have distinct desks in one dimension, have the source
- * list the target desk, and have both hashes equal the stored revisions. Any edit to either
- * station therefore invalidates the route.
+ * valid. revision hashes desk, rail, sign, owner, name and destinations, the last of these sorted
+ * so that their order does not count. current requires both stations to exist, share the given
+ * owner, have distinct desks in one dimension, have the source list the target desk, and have both
+ * stations match the stored revisions. Older revisions hashed in list order are accepted while
+ * that order stands. Any edit to either station beyond reordering its stops therefore invalidates
+ * the route.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -14,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -29,6 +34,21 @@
     }
 
     public static String revision(StationState.Station station) {
+        // Sort a copy by the same two values that position hashes, so equal keys hash alike.
+        List<GlobalPos> sorted = new ArrayList<>(station.destinations());
+        sorted.sort(Comparator
+                .comparing((GlobalPos stop) -> stop.dimension().identifier().toString())
+                .thenComparingLong(stop -> stop.pos().asLong()));
+        return digest(station, sorted);
+    }
+
+    private static boolean matches(StationState.Station station, String published) {
+        // Routes published before stops were sorted carry a hash taken in list order.
+        return revision(station).equals(published)
+                || digest(station, station.destinations()).equals(published);
+    }
+
+    private static String digest(StationState.Station station, Iterable<GlobalPos> destinations) {
         JsonArray value = new JsonArray();
         value.add(position(station.desk()));
         value.add(station.rail().asLong());
@@ -36,8 +56,8 @@
         value.add(station.owner().toString());
         value.add(station.name());
         JsonArray stops = new JsonArray();
-        // Destinations are hashed in list order, so reordering stops alone changes the revision.
-        for (GlobalPos stop : station.destinations()) stops.add(position(stop));
+        // Destinations are hashed in the order given; revision passes them sorted.
+        for (GlobalPos stop : destinations) stops.add(position(stop));
         value.add(stops);
         try {
             // The "1/" prefix marks this revision format ahead of the hex SHA-256 digest.
@@ -54,7 +74,7 @@
                 && !source.desk().equals(target.desk())
                 && source.desk().dimension().equals(target.desk().dimension())
                 && source.destinations().contains(target.desk())
-                && revision(source).equals(sourceRevision) && revision(target).equals(targetRevision);
+                && matches(source, sourceRevision) && matches(target, targetRevision);
     }
 
     private PublishedRoute() {
